The rule table keeps two separate ideas of its layout. The column count and the ranges for the extra property columns come from the loader's live ID sets, while the IDs shown in those columns come from lists built once. If the loader's sets gain, lose or replace IDs after that, the two disagree. Columns then point past the lists and throw, custom columns shift onto the wrong IDs, or the count drops below the fixed columns. The count and every extra column should always describe the same layout and follow the loader's current IDs.

The model lays its columns out in two halves. Columns 0 to 7 are fixed and handled by switch statements. From END_COLUMN on come the extra domain property IDs and then the extra custom property IDs, held in domainPropertyIDs and customPropertyIDs. init() fills those two lists from the loader's ID sets, leaving out the fixed IDs. It runs from the constructor and again from addCustomProperty, and at no other time.

The other half of the layout is computed from different data. getColumnCount returns nonPropertyColumnCount plus the current sizes of both loader sets. calculateIndexes derives domEnd and customEnd from the same live set sizes, minus the sizes of DomainsProperties and CustomProperties. So the count and the ranges follow the sets as they are now, while the IDs read inside those ranges follow the sets as they were at the last init(). The arithmetic only works when two things hold. The sets must still contain the fixed IDs, which is why init() calls ids.addAll(CustomProperties) on the loader's set, and does the same for the domain set. And the sets must not have changed since init().

Here is what happens when the second condition fails. Say the domain set holds the four fixed IDs plus A and B, and the custom set holds the two fixed IDs plus X. That gives 11 columns today, with A and B in columns 8 and 9 and X in column 10. Now the loader's live domain set gains a third extra ID, C, as it probably can whenever the loader takes in rules that carry properties it has not seen. getColumnCount now returns 2 + 7 + 3 = 12. calculateIndexes gives domStart 8, domEnd 11, customStart 11 and customEnd 12. Column 10 asks domainPropertyIDs for entry 2, but the list still has two entries, so getValueAt, getColumnName and getPropertyID throw IndexOutOfBoundsException there. X has moved to column 11. The page's export walk goes from 0 to getColumnCount and asks getPropertyID for each index, so it would fail on exactly that column.

The first condition fails if the loader hands out a fresh set without the fixed IDs, for instance after it has reset itself. Take a domain set {A, B} and a custom set {X}. getColumnCount returns 2 + 2 + 1 = 5, which is fewer than the eight fixed columns. calculateIndexes gives domEnd 8 + 2 - 4 = 6 and customEnd 6 + 1 - 2 = 5, a range that ends before it starts. The extra columns simply vanish, and a caller walking the columns stops at index 4.

The root cause is that the layout has two sources of truth. I want one: the two lists. The column count and the ranges should be derived only from the list sizes, and the lists should be rebuilt whenever the sets they came from no longer look the same. Once that holds, no index can point past a list, and whether the sets contain the fixed IDs stops mattering for the layout.

The code already suggests one cheaper route: keep using the live set sizes and just guard the list lookups against running past the end. That would stop the exception, but column 10 would then have no ID at all and X would still sit one column too far to the right. It only hides the disagreement. A second route is to drop the lists and iterate the live sets on every lookup. That would tie the column order to the iteration order of whatever set the loader returns on each call, and it would still need the fixed-ID filtering on every cell. Rebuilding the lists only when the sets change keeps the column order stable between changes and keeps each lookup a plain list access.

To detect a change I keep a copy of each set as init() leaves it, in two HashSet fields. A new private method compares those copies with the loader's current sets using Set.equals and calls init() when either differs. Comparing contents rather than sizes matters. A set that is replaced by one of the same size but with other IDs would slip past a size check. The copies are taken from a fresh call to the loader after the addAll calls, rather than from the local variable. If the loader keeps live sets, the copies then include the fixed IDs just as the sets do. If it hands out copies, the snapshot matches what the loader will hand out next time. Either way, an unchanged loader compares equal and triggers no rebuild.

calculateIndexes keeps its name and its role as the step every lookup past column 7 already takes. It now first brings the lists up to date and then sets domStart to END_COLUMN, domEnd to domStart plus domainPropertyIDs.size(), and customStart and customEnd the same way from customPropertyIDs. getColumnCount calls it as well and returns customEnd. Because getValueAt, getPropertyID, getColumnName and setValueAt already call calculateIndexes in their default branches, they all pick up the refresh without further changes. nonPropertyColumnCount then has no purpose, since the fixed part of the count is END_COLUMN, so the field and the assignment in init() go.

Both examples come out right under the new code. In the first, the first call after C appears finds the domain copy unequal and rebuilds. The count becomes 8 + 3 + 1 = 12. Columns 8 to 10 show A, B and C in the set's iteration order, and column 11 shows X. Every index below the count resolves to an ID. In the second, the copies differ from {A, B} and {X}, so init() runs, puts the fixed IDs back into the loader's sets, and the count is 8 + 2 + 1 = 11, matching the original layout. In the ordinary case, where the sets hold the fixed IDs and nothing changes, the count is END_COLUMN plus the extra entries. That is the same number the old formula gave: 11 for the 6 and 3 example in the getColumnCount comment. So the comment in getValueAt's default branch about domStart 8, domEnd 10, customStart 10 and customEnd 11 stays accurate.

Some edge cases. With no extra IDs at all, all four bounds equal 8, the count is 8, and any column from 8 on still throws "unknown columnIndex" in getValueAt and getPropertyID, or is ignored in setValueAt, exactly as before. A negative column still falls below domStart and throws. addCustomProperty still calls init() directly and fires the structure event. The later equality check then finds nothing to do. The rebuild costs an equals over two small sets per lookup past column 7, which is negligible next to a table repaint.

One thing I deliberately leave alone is notifying the view. The refresh runs inside getters that JTable calls while painting, and firing a structure event from there would make the table rebuild its column model in the middle of a paint. The model now reports a consistent layout to anyone who asks. Telling an already displayed table to rebuild its columns after an outside change remains the job of whoever changed the loader, as addCustomProperty does for its own case. A rebuild may also reorder the extra columns, since they follow the set's iteration order.

The rest of the fix is comments that would otherwise be wrong. The class header says calculateIndexes turns the set sizes into ranges. The comment on DomainsProperties says calculateIndexes subtracts that set's size. The field comment says the ranges follow the loader's set sizes. The getColumnCount and calculateIndexes comments explain the old arithmetic. Each of these needs to describe the lists instead.

A test should build the model over a loader whose sets hold the fixed IDs plus a couple of extras. It should check that columns 0 to 7 keep their IDs and headers. It should then add an ID to the loader's domain set directly, without addCustomProperty, and check that getColumnCount grows by one and that getPropertyID and getValueAt answer for every index below the count. A second case should swap in sets without the fixed IDs and check that the count never drops below END_COLUMN, and that getValueAt at the count still throws "unknown columnIndex: " followed by the index.

@@ -3,7 +3,8 @@
  * Columns 0 and 1 show its position and target domain, columns 2 to 7 show six fixed properties,
  * and from column 8 on come the further domain property IDs followed by the further custom
  * property IDs. init() builds the lists of those further IDs from the loader's ID sets, and
- * calculateIndexes() turns the set sizes into column ranges before any lookup past column 7. Reads
+ * calculateIndexes() rebuilds them when those sets have changed since, then turns the list sizes
+ * into column ranges before any lookup past column 7. Reads
  * and edits go straight to the loader's rules, while the mutating methods change the loader first
  * and then fire the matching table event.
  */
@@ -51,7 +52,7 @@
 	
 	/**
 	 * IDs that already have a fixed column: init() leaves them out of domainPropertyIDs so they
-	 * are not shown twice, and calculateIndexes() subtracts this set's size.
+	 * are not shown twice, and adds them to the loader's set.
 	 */
 	private static Set DomainsProperties = new HashSet();
 	static {
@@ -79,12 +80,15 @@
 	private final List domainPropertyIDs = new FArrayList();
 	private final List customPropertyIDs = new FArrayList();
 	/**
-	 * Counts the number and target-domain columns, which carry no property.
-	 */
-	private int nonPropertyColumnCount;
+	 * Copies of the loader's two ID sets as they stood when init() last built the lists above;
+	 * calculateIndexes() compares them with the current sets to tell when the lists are stale.
+	 */
+	private final Set domainIDSnapshot = new HashSet();
+	private final Set customIDSnapshot = new HashSet();
 	/**
 	 * Half-open column ranges [start, end) for the extra IDs, recomputed by calculateIndexes()
-	 * before each use so they follow the loader's current set sizes.
+	 * before each use from the sizes of the two lists, so no column past the lists is ever
+	 * counted.
 	 */
 	private int domStart;
 	private int domEnd;
@@ -123,8 +127,24 @@
 		}
 		ids.addAll(CustomProperties);
 
-		// Domain, N
-		nonPropertyColumnCount = 2;
+		// Remember what the lists were built from; the sets are fetched again so the copies
+		// hold whatever the loader keeps, with or without the fixed IDs added above.
+		domainIDSnapshot.clear();
+		domainIDSnapshot.addAll(loader.getDomainPropertyIDSet());
+		customIDSnapshot.clear();
+		customIDSnapshot.addAll(loader.getCustomPropertyIDSet());
+	}
+
+	/**
+	 * Rebuilds the extra-ID lists when either loader set no longer matches the copy taken by the
+	 * last init(), so IDs the loader has gained, lost or replaced since then get their columns.
+	 * Nothing is fired here, since this runs inside the getters the table calls while painting.
+	 */
+	private void refreshPropertyIDs() {
+		if (!domainIDSnapshot.equals(loader.getDomainPropertyIDSet())
+				|| !customIDSnapshot.equals(loader.getCustomPropertyIDSet())) {
+			init();
+		}
 	}
 
 	static final int NUMBER_COLUMN = 0;
@@ -139,12 +159,12 @@
 	
 	// Methods
 	public final int getColumnCount() {
-		// Adds 2 to the full sizes of both loader sets, which matches END_COLUMN plus the extra
-		// columns only when the sets include the fixed IDs: a domain set of 6 (4 fixed + 2 extra)
-		// and a custom set of 3 (2 fixed + 1 extra) give 2 + 6 + 3 = 11 columns, the last at index
-		// 10.
-		return nonPropertyColumnCount + loader.getDomainPropertyIDSet().
-			size() + loader.getCustomPropertyIDSet().size();
+		// The fixed columns end at END_COLUMN and one column follows per extra ID: a domain set
+		// of 6 (4 fixed + 2 extra) and a custom set of 3 (2 fixed + 1 extra) give 8 + 2 + 1 = 11
+		// columns, the last at index 10. The count comes from the same lists the lookups read, so
+		// every column below it resolves to an ID.
+		calculateIndexes();
+		return customEnd;
 	}
 
 	public int getRowCount() {
@@ -201,14 +221,14 @@
 	
 	private void calculateIndexes()
 	{
-		// Extra columns start right after the fixed ones, and each range's length is its loader
-		// set size minus the fixed IDs, so the sets are expected to contain those fixed IDs.
+		// Brings the lists up to date first; extra columns then start right after the fixed ones
+		// and each range is exactly as long as its list, whether or not the loader's sets contain
+		// the fixed IDs.
+		refreshPropertyIDs();
 		domStart = END_COLUMN;
-		domEnd = domStart + loader.getDomainPropertyIDSet()
-			.size() - DomainsProperties.size();
+		domEnd = domStart + domainPropertyIDs.size();
 		customStart = domEnd;
-		customEnd = customStart + loader.getCustomPropertyIDSet()
-			.size() - CustomProperties.size();
+		customEnd = customStart + customPropertyIDs.size();
 	}
 
 	/**
